When a secure-string reply comes back incomplete, the app misbehaves. If the login secure-string reply has no secure-string part, the app crashes. If either reply carries an empty secure string, that blank value overwrites the stored one and a pointless login is sent. Incomplete replies should store nothing and send no login.

After a rejected credential login, `loginSecStr` sends two requests, and each callback is meant to store `SEC_STR` and resend the login. The two callbacks check their replies differently. `accessTokenCallback` tests every link down to `secureString != null`, so a missing value is skipped. It still accepts an empty string, stores it, and enqueues `login`. `loginSecStrCallback` only checks that the body and `getResponse()` exist. It then calls `myResponse.getGetLoginSecStr().getSecstr()` directly. If the server omits that part, this throws a NullPointerException inside a Retrofit callback, which is probably the main thread on Android, so the app would crash. A null or empty `secStr` is stored as is and a login goes out with it.

I want both callbacks to follow the rule the existing comment already states: without a usable secure string, nothing is stored and no login is sent. "Usable" should mean non-null and non-empty. In `loginSecStrCallback`, early returns after the existing null checks keep the happy path unchanged and avoid deeper nesting. In `accessTokenCallback`, I extend the existing condition with an `isEmpty()` test and update its comment to say "missing or empty". I could instead check credentials or the flag, but the gap is in how the replies are read, so the fix belongs there.

Take a reply whose `getGetLoginSecStr()` is null. Today it throws, and with the new lines the callback simply returns; `SEC_STR` keeps its previous value. Take an access-token reply with `secureString` equal to "". Today `SEC_STR` becomes "" and a third login is sent. That login probably fails again, and because `mFirstLoginAttempt` is already false it does not retry further. With the new lines nothing is stored and no login is enqueued. A normal reply with a non-empty secure string behaves exactly as before, and `loginCallback` may still run twice when both replies are good.

A test should feed each callback a reply with a missing secure-string part, a null string and an empty string. It should assert that `SEC_STR` is unchanged and that no login call is made. A further case with a valid string should confirm the login is still sent.

@@ -162,9 +162,10 @@
     Callback<ResponseAccessToken> accessTokenCallback = new Callback<ResponseAccessToken>() {
         @Override
         public void onResponse(Call<ResponseAccessToken> call, Response<ResponseAccessToken> response) {
-            // Each link of the reply is checked; if the secure string is missing, nothing is
-            // stored and no login is sent.
-            if (response != null && response.body() != null && response.body().data != null && response.body().data.secureString != null) {
+            // Each link of the reply is checked; if the secure string is missing or empty, nothing
+            // is stored and no login is sent.
+            if (response != null && response.body() != null && response.body().data != null && response.body().data.secureString != null
+                    && !response.body().data.secureString.isEmpty()) {
                 String secStr = response.body().data.secureString;
                 SharedPreferenceUtils.storeStringInPreference("SEC_STR", secStr);
 
@@ -187,7 +188,15 @@
                 // Fully qualified because the simple name Response already refers to the retrofit
                 // class.
                 com.jaltetix.data.accountSettings.loginsecstr.Response myResponse = response.body().getResponse();
+                // As for the access token reply: without a secure string, nothing is stored and no
+                // login is sent.
+                if (myResponse.getGetLoginSecStr() == null) {
+                    return;
+                }
                 String secStr = myResponse.getGetLoginSecStr().getSecstr();
+                if (secStr == null || secStr.isEmpty()) {
+                    return;
+                }
                 SharedPreferenceUtils.storeStringInPreference("SEC_STR", secStr);
 
                 String email = SharedPreferenceUtils.loadStringFromPreference("USER_EMAIL");
